When the settings file already exists, loading only reads it. Any setting the file does not mention silently keeps its built-in default, and the file is never updated. Someone whose file was generated before a setting existed, or who deleted a line, has no way to see from the file that the option exists or what value is in force. On load, any known setting missing from an existing file should be added to it with the value now in effect. The user's own lines, comments and order must stay untouched, and a problem doing this must not stop startup.

Today loadConfig has two paths. If the file is absent it writes a fresh one from the current field values and returns. If the file is present it loads it into PROPERTIES and overlays each field whose key is there. Every lookup passes the current field as the fallback, so an absent key leaves the default in place and nothing is logged. Nothing is written back on this second path. A file that lacks, say, msh.hibernationKickMessage stays that way for good, while the program quietly uses "§cServer is waking up... Please try again in a few seconds." The person editing the file has no hint that the key exists.

The obvious shortcut would be to call saveConfig at the end of a successful load, since it already writes every field. But saveConfig truncates the file and rewrites it in its fixed layout. That throws away any comments the user wrote, any reordering, and any extra keys they keep in the file for their own reasons. For a file people edit by hand, that is too destructive. Instead I want to append only what is missing, to the end of the existing file, and leave every existing byte alone.

To know what is missing, the class needs a list of the keys it understands. Right now they exist only as string literals scattered through loadConfig and saveConfig. I am adding a KEYS array with all seventeen keys in the same order saveConfig writes them, so appended keys appear in a familiar order. After the last field is assigned in loadConfig, a new appendMissingKeys method walks KEYS and collects those for which PROPERTIES.containsKey is false. If none are missing it returns at once, so a complete file is never touched. That includes the one this class generates.

Writing a value needs the same text form saveConfig uses. A new formatValue method maps each key to its field and returns the string. It applies escape to msh.infoHibernation and msh.hibernationKickMessage, as saveConfig does, so newlines and § signs survive and a leading space is protected. The other strings are written raw and the ints through String.valueOf, again matching saveConfig. An unknown key throws IllegalArgumentException. That can only happen if KEYS and formatValue drift apart, which is a programming error, not a user error. I leave saveConfig as it is rather than routing it through formatValue. Its layout with section comments is the format users already have, and I do not want to risk changing it.

The append opens the file with StandardOpenOption.APPEND. It writes a leading blank line, then a "# Added missing keys" comment, then one key=value line per missing key. The leading newline matters because a file may end without a final newline, and the file this class generates does exactly that. Without it the first appended key would be glued onto the user's last value. If the file already ends with a newline, the result is an extra blank line, which Properties.load ignores.

Failure handling follows the file's existing style. An IOException is reported through LogHandler.error and the method returns. The fields already hold the right values at that point, so startup goes on exactly as it does today. On success a LogHandler.warn lists the keys that were added, so the user notices the file changed. The read-failure branch in loadConfig still returns before any of this runs, so an unreadable file is never appended to. Since the header comment describes what loadConfig does, I am updating it to mention the append.

Take an example: a file containing every key except msh.hibernationServerIcon and msh.hibernationKickMessage. Today both fields keep their defaults and the file is unchanged. With the new behaviour the fields get the same defaults. The file then gains a blank line, the comment, "msh.hibernationServerIcon=hibernation-server-icon.png", and "msh.hibernationKickMessage=\u00A7cServer is waking up... Please try again in a few seconds." On the next start Properties.load decodes the escape back to §, every key is present, and nothing more is appended.

A key that is present but empty, such as "msh.port=", counts as present. It is not appended. The current behaviour still applies: parseInt falls back to 25565 for a numeric key, and a string key becomes an empty string. I think that is right, because the user wrote the line deliberately and adding a second msh.port line below it would be confusing. Keys the user misspelled are left alone as well. Only absent known keys are added, and their values are whatever is in effect. For a missing key that is the built-in default, or whatever a caller set before loadConfig ran.

The callers are not affected. Main calls loadConfig once at startup, and everything else reads fields through getConfig, which still returns the same shared instance with the same values. The imports grow by StandardOpenOption, ArrayList and List.

A test should point the working directory at a temporary folder, since the file path is relative. It should write a file missing two keys and call loadConfig. Then it should check that the original lines come first unchanged, that exactly those two keys follow with their escaped default values, and that loading again appends nothing. A second case should confirm that a complete file is left byte for byte identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps all settings in one shared Config object that starts with built-in defaults and is
  * overlaid from msh-config.properties. loadConfig either writes a new file from the defaults when
- * none exists, or reads the file and replaces each field whose key is present. It must therefore
- * run before code reads getConfig(). saveConfig writes every field back in a fixed layout and
+ * none exists, or reads the file, replaces each field whose key is present and appends a line for
+ * each known key the file lacks, leaving the existing lines as they are. It must therefore run
+ * before code reads getConfig(). saveConfig writes every field back in a fixed layout and
  * escapes the two message fields that may hold newlines or § signs.
  */
 package me.talnevex.handler;
@@ -14,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class ConfigHandler {
@@ -25,6 +29,19 @@
     private static final Properties PROPERTIES = new Properties();
 
     private static final Config CONFIG = new Config();
+
+    /**
+     * Every key saveConfig writes, in the same order. Keys missing from an existing file are
+     * appended in this order.
+     */
+    private static final String[] KEYS = {
+            "server.pathName", "server.fileName", "server.version", "server.protocol",
+            "commands.startServer", "commands.startServerParam", "commands.stopServer",
+            "commands.stopServerAllowKill",
+            "msh.debug", "msh.enableCommands", "msh.host", "msh.port", "msh.playerMonitorTime",
+            "msh.timeBeforeStoppingEmptyServer", "msh.infoHibernation", "msh.hibernationServerIcon",
+            "msh.hibernationKickMessage"
+    };
 
     public static void loadConfig() {
         // When the file is missing, it is created from the current field values, which at startup
@@ -69,6 +86,9 @@
         CONFIG.msh.infoHibernation = unescape(PROPERTIES.getProperty("msh.infoHibernation", CONFIG.msh.infoHibernation));
         CONFIG.msh.hibernationServerIcon = PROPERTIES.getProperty("msh.hibernationServerIcon", CONFIG.msh.hibernationServerIcon);
         CONFIG.msh.hibernationKickMessage = unescape(PROPERTIES.getProperty("msh.hibernationKickMessage", CONFIG.msh.hibernationKickMessage));
+
+        // Make options the file does not mention visible, with the value now in effect.
+        appendMissingKeys();
     }
 
     public static void saveConfig() {
@@ -115,6 +135,60 @@
     private static void saveDefaults() {
         // Generate a config file.
         saveConfig();
+    }
+
+    /**
+     * Appends a line for each known key absent from the loaded file, keeping the user's own lines
+     * and comments. A failed append is logged and leaves the loaded values as they are.
+     */
+    private static void appendMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!PROPERTIES.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        try (BufferedWriter writer = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            // The file may end without a newline (saveConfig writes its last line without one).
+            writer.write("\n\n# Added missing keys\n");
+            for (String key : missing) {
+                writer.write(key + "=" + formatValue(key) + "\n");
+            }
+        } catch (IOException e) {
+            LogHandler.error("Failed to add missing keys to config. " + e.getMessage());
+            return;
+        }
+        LogHandler.warn("Config was missing keys, added with current values: " + String.join(", ", missing));
+    }
+
+    /**
+     * Returns the value of a key in the same text form saveConfig writes it.
+     */
+    private static String formatValue(String key) {
+        switch (key) {
+            case "server.pathName": return CONFIG.server.pathName;
+            case "server.fileName": return CONFIG.server.fileName;
+            case "server.version": return CONFIG.server.version;
+            case "server.protocol": return String.valueOf(CONFIG.server.protocol);
+            case "commands.startServer": return CONFIG.commands.startServer;
+            case "commands.startServerParam": return CONFIG.commands.startServerParam;
+            case "commands.stopServer": return CONFIG.commands.stopServer;
+            case "commands.stopServerAllowKill": return String.valueOf(CONFIG.commands.stopServerAllowKill);
+            case "msh.debug": return String.valueOf(CONFIG.msh.debug);
+            case "msh.enableCommands": return String.valueOf(CONFIG.msh.enableCommands);
+            case "msh.host": return CONFIG.msh.host;
+            case "msh.port": return String.valueOf(CONFIG.msh.port);
+            case "msh.playerMonitorTime": return String.valueOf(CONFIG.msh.playerMonitorTime);
+            case "msh.timeBeforeStoppingEmptyServer": return String.valueOf(CONFIG.msh.timeBeforeStoppingEmptyServer);
+            case "msh.infoHibernation": return escape(CONFIG.msh.infoHibernation);
+            case "msh.hibernationServerIcon": return CONFIG.msh.hibernationServerIcon;
+            case "msh.hibernationKickMessage": return escape(CONFIG.msh.hibernationKickMessage);
+            default: throw new IllegalArgumentException("Unknown config key: " + key);
+        }
     }
 
     /**
